The medicine grid can only be used inside AllMedicineListing. Tapping a cell's icon casts the hosting activity to that class, so any other activity showing the same grid crashes on the first tap. Let a host decide what happens when the icon is tapped, receiving the tapped drug and its cell. AllMedicineListing must keep working as it does now without any changes.

The adapter accepts any Activity and stores it in `activity`, which is declared as a plain Activity, so the type suggests that any screen can host the grid. The icon's `onClick` contradicts that: it casts `activity` to AllMedicineListing and calls `markMedicineAdded` on it. The tap is also the only interaction a cell offers, since the header comment says that cells are reported as disabled. Another host therefore compiles and builds its adapter without complaint, then fails only when somebody taps an icon.

I want the host to be able to supply the tap behaviour, with the present call as the fallback. A nullable function property, `onIconClick`, does this with little code: it takes the DrugOrgDetailSpModel and the cell View, the same two values that `markMedicineAdded` gets today. Making `markMedicineAdded` part of an interface and casting to that would also loosen the tie, but AllMedicineListing would then have to implement it, and a host that did not would still fail at the tap. A required constructor parameter would break AllMedicineListing, which creates the adapter with `MedicineGridAdapter(this)`. A property that defaults to null leaves that call valid and sits naturally beside `drugList` and `activity`, which are already mutable properties.

The property is best read inside `onClick`, not while the cell is being built. A host may assign it after the grid has already created some cells, and those cells should follow the new value without a refresh. Because it is a mutable property, Kotlin will not smart-cast it after a null check, so I copy it into a local value first. Setting it back to null restores the fallback. The cast stays in the fallback branch, so a different activity that sets no handler still gets a ClassCastException on tap. I prefer that to ignoring the tap silently, and the comments should say plainly when the cast applies. The header comment needs the same correction, because it currently says that the click always goes to AllMedicineListing.

Take a drug with brand name "Abc" in a grid hosted by some other activity. Today a tap on its icon throws a ClassCastException. With `onIconClick` set, the same tap calls the handler with that drug and its cell, and the cast is never evaluated. In AllMedicineListing with the property left at null, the tap still calls `markMedicineAdded` with the same model and view. If AllMedicineListing did set a handler, that handler would replace the call to `markMedicineAdded`, so a tap never triggers both.

A test should host the adapter in a plain activity, set a handler, click the icon and check that the handler runs exactly once with the drug at that position and the view returned by `getView`. A second case should assign the handler after `getView` has returned, to pin down that it is read at click time. A third should leave it null under AllMedicineListing and confirm that `markMedicineAdded` is still reached.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid with one cell per entry of drugList, showing brand name, dose form with dose, and
  * an icon whose image depends on whether drugOrgDetailId is set. Cells themselves are reported as
- * disabled, so interaction goes through the icon's click, which hands the drug and its cell to the
- * hosting AllMedicineListing activity.
+ * disabled, so interaction goes through the icon's click, which hands the drug and its cell to
+ * onIconClick when the host has set it, and otherwise to the hosting AllMedicineListing activity.
  */
 package app.medical.ui
 
@@ -32,6 +32,16 @@
     var drugList = ArrayList<DrugOrgDetailSpModel>()
     var activity: Activity = context
     val idMap = HashMap<Int, Int>()
+
+    /**
+     * Called with the drug and its cell when the icon of a cell is clicked. It replaces the call to
+     * AllMedicineListing.markMedicineAdded, so an activity other than AllMedicineListing must set
+     * it before the user can click an icon.
+     *
+     * It is read at click time, so a new value also applies to cells that already exist. While it
+     * is null, clicks go to the hosting AllMedicineListing.
+     */
+    var onIconClick: ((DrugOrgDetailSpModel, View) -> Unit)? = null
 
     override fun areAllItemsEnabled(): Boolean {
         return false
@@ -72,11 +82,16 @@
         // For doseForm "Tablet" and dose "500mg" this shows "Tablet ( 500mg )".
         txtDose.text = drug.doseForm + " ( "+ drug.dose +" )"
         val imgIsAdded = view.findViewById<ImageView>(ViewIds.img_med_already_in_org)
-        // The click casts activity to AllMedicineListing, so the adapter works only when hosted by
-        // that activity.
+        // Without onIconClick the click casts activity to AllMedicineListing, so only that activity
+        // can host the adapter without setting it.
         imgIsAdded.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (activity  as AllMedicineListing).markMedicineAdded(model = drug,view = view)
+                val iconClick = onIconClick
+                if (iconClick != null) {
+                    iconClick(drug, view)
+                } else {
+                    (activity  as AllMedicineListing).markMedicineAdded(model = drug,view = view)
+                }
             }
 
         })
